How far a tag can be resized by hand is fixed. Pinching or dragging the corner control button stops growth at a scale of 2 and has no lower limit, so a tag can be shrunk until it is barely usable, and a screen that needs larger tags cannot have them.

Let the code that hosts a tag choose the smallest and largest scale these two gestures may reach. A tag already outside the range must still be able to move back towards it. Nonsensical ranges should be ignored, the tag's current scale should not jump, and tags nobody configures must behave as today.

Both resizing gestures compute a candidate called `tScale` from the new distance, `oldDist` and `allScale`, then accept it with the same condition: below `2f`, or no larger than the current scale. That condition is written out twice, once for the pinch and once for the control button. The upper limit is therefore a literal in two places, and there is no lower limit, because any shrinking value passes.

Some numbers show the gap. With `allScale` 1, `oldDist` 200 and `newDist` 30, `tScale` is 0.15. Today 0.15 is below 2, so it is taken and the tag drops to 15 percent of its size in one step. In the other direction, `allScale` 1.9 with distances 200 and 250 gives 2.375. That is neither below 2 nor at most 1.9, so it is refused, however much room the host has for a bigger tag.

I want the range to be a property of the view, with defaults of 0 and 2, and a single check that both gestures share. Simply turning `2f` into a field would leave the condition duplicated, and adding a lower limit would then mean getting a longer expression right twice. I keep the shared part to the decision alone: computing `tScale`, assigning `allScale` and telling the callback stay where they are, so the gesture code keeps its shape.

The lower limit has to mirror the upper one. The present rule lets an oversized tag shrink because of the "no larger than now" half, and a tag that is too small needs the matching "no smaller than now" half so that it can grow. Suppose the range is 0.5 to 3 and the tag sits at 0.3, set from code or from saved state. Moving from 200 to 250 gives 0.375, still under the minimum but larger than 0.3, so it is accepted and the user can work back into the range. Without that half the tag would be stuck for small movements. With the same range, the 0.15 candidate from scale 1 is refused and the 2.375 candidate from 1.9 is accepted.

With the defaults, the outcome for ordinary values is the one we have now. A positive candidate always exceeds a minimum of 0, so only the old upper test matters. If the scale is exactly 0, the candidate is 0 as well and passes through the "no smaller than now" half, as it passes today. Both limits are exclusive, matching the existing strict comparison with 2.

I considered clamping the candidate to the nearest limit instead of refusing it. That would make the tag land exactly on the limit, but it would also change how default tags behave at 2, where an overshooting step is currently dropped. I keep the refusal, so a fast gesture can stop a little short of a limit. The existing comment also says `oldDist` advances on a refused value, and I leave that rule alone.

The range setter only stores the two numbers. It does not touch `allScale`, so nothing jumps when it is called, and it needs no redraw. It ignores a negative minimum, a maximum not above the minimum, and NaN, which is why the check is phrased as a negated positive condition. An infinite maximum is fine and means no upper limit. The range governs gestures only, and it is not stored with the tag, so a host applies it whenever it creates the view. The pinch comment that says growth stops at 2 has to change too, since that becomes only the default.

Tests should pin the two default cases above, then the same inputs under 0.5 to 3, for both the pinch and the control button. They should also cover growing from 0.3, shrinking from above the maximum, and an invalid range such as 2 to 1 leaving the previous limits in force.

@@ -87,6 +87,14 @@
 	private boolean isSymmetry = false;
 	/** all scale **/
 	private float allScale = 1;
+	/**
+	 * Lower limit for scaling by touch; 0 lets the gestures shrink the tag freely.
+	 */
+	private float mMinGestureScale = 0;
+	/**
+	 * Upper limit for scaling by touch, used by both the pinch and the control button.
+	 */
+	private float mMaxGestureScale = 2f;
 	/** the rect be used while drawing **/
 	private final RectF drawRect = new RectF();
 	/** 保存实际绘制区域，次区域的中点为view的中心点，通过translate translationX和translationY来定位基点 **/
@@ -469,12 +477,11 @@
 							float newDist = spacing(event);
 							if (newDist > 10f) {
 								// oldDist / allScale is the finger distance per unit of scale.
-								// With allScale 1, oldDist 200 and newDist 300, tScale is 1.5. A
-								// new value is taken if it is below 2 or no larger than now, so
-								// growth stops at 2 but shrinking still works. oldDist advances
-								// even when a value is rejected.
+								// With allScale 1, oldDist 200 and newDist 300, tScale is 1.5.
+								// It is taken only if the gesture scale range allows it. oldDist
+								// advances even when a value is rejected.
 								float tScale = newDist / (oldDist / allScale);
-								if (tScale < 2f || tScale <= allScale) {
+								if (isGestureScaleAllowed(tScale)) {
 									allScale = tScale;
 									if (mOperationChangeCallbck != null) {//更改污点初始scale
 										mOperationChangeCallbck.onScaleChange(allScale);
@@ -498,7 +505,7 @@
 						float newDist = spacing(event.getX(), event.getY());
 						if (newDist > 10f) {
 							float tScale = newDist / (oldDist / allScale);
-							if (tScale < 2f || tScale <= allScale) {
+							if (isGestureScaleAllowed(tScale)) {
 								allScale = tScale;
 								if (mOperationChangeCallbck != null) {//更改污点初始scale
 									mOperationChangeCallbck.onScaleChange(allScale);
@@ -653,6 +660,17 @@
 		double delta_y = (y1 - y2);
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
+	}
+
+	/**
+	 * Both limits are exclusive, and each one only stops a step that leads further out of the
+	 * range. A tag that is already too large can still shrink, and one that is too small can still
+	 * grow.
+	 */
+	private boolean isGestureScaleAllowed(float newScale) {
+		final boolean maxAllows = newScale < mMaxGestureScale || newScale <= allScale;
+		final boolean minAllows = newScale > mMinGestureScale || newScale >= allScale;
+		return maxAllows && minAllows;
 	}
 
 	private float spacing(MotionEvent event) {
@@ -1225,6 +1243,23 @@
 	}
 
 	/**
+	 * Limits the scale reachable by pinching or dragging the control button; the default is 0 to 2.
+	 * The current scale is left as it is, and scales set from code are not limited. The range is
+	 * not saved with the tag.
+	 *
+	 * @param minScale smallest scale, not negative
+	 * @param maxScale largest scale, greater than minScale
+	 */
+	public void setGestureScaleRange(float minScale, float maxScale) {
+		// Written as a negation so that NaN is ignored too.
+		if (!(minScale >= 0 && maxScale > minScale)) {
+			return;
+		}
+		mMinGestureScale = minScale;
+		mMaxGestureScale = maxScale;
+	}
+
+	/**
 	 * 标签的操作回调
 	 */
 	public interface TagOperationChangeCallback {
